The category screen does not hold on to the selected category. After the fragment or its view is recreated, for example on rotation or a return from the back stack, it jumps back to the category from its arguments and forgets the user's tab. A selection requested by the activity before the view exists crashes instead of being applied. A category id whose tab is switched off by the channel flags leaves no tab highlighted. The chosen category should survive recreation, early requests should take effect once the tabs exist, and unknown ids should fall back to the ID card category.

Today the fragment keeps no record of which category is selected. The only state is what the tab views and the ViewPager show. Whenever `initView` runs, the start category comes only from the arguments: `arg.getInt("EXTRA_CATEGORY", 0)` when arguments exist, otherwise 0. A click, a swipe or a call from the activity changes the pager and the highlight, but nothing remembers that choice. A later run of `initView` ignores it.

That run happens more often than one might think. On a configuration change the whole fragment is recreated. When the fragment sits on the back stack, only its view is torn down and `initView` runs again on return. Say the fragment was opened with `EXTRA_CATEGORY` 0 and the user taps the passport tab (id 1) and then rotates. The current code builds the tabs again, reads 0 from the arguments and calls `selectCategory(0)`, so the user lands back on the ID card tab. I want the same sequence to come back on id 1.

The second gap is `selectCategory` itself. It is public, and the main activity calls it directly with an index whenever it finds a `CategoryFragment`. The method dereferences `pagerAdapter` straight away, and that field is only assigned inside `initView`. If the activity asks for a category while the fragment exists but its view does not yet exist, the call throws a NullPointerException. After the view is destroyed, the field probably still points at the old adapter and the call works on a stale binding. Neither case should fail. The request should be remembered and honoured when the tabs are next built.

The third gap is ids with no tab. `buildTabs` creates tabs 3 and 4 only when `isProfileEnabled` and `isCustomizeEnabled` are true, but `selectCategory` accepts any int. Suppose profile is disabled and the argument or the activity asks for 3. The pager moves to whatever `positionOfCategory(3)` returns, probably a meaningless or clamped position. Then `highlightTab(3)` finds no matching tab, and the comment in that loop says so outright: every tab ends up inactive. The row then shows no highlight over some page. Category 0 is always built, so falling back to it gives a consistent screen: pager on the position of 0 and the ID card tab active.

I will keep one field, `selectedCategory`, holding the tab id rather than the pager position. It is saved in `onSaveInstanceState` and read back in `onCreate`. Storing the id follows the rule the code already uses: clicks, the argument and the activity all speak in tab ids, and the adapter turns ids into positions. A saved position would also go wrong if the channel flags change between the save and the restore. For example, position 3 means the profile tab in one configuration and the customization tab in another, while id 3 always means profile. If the restored id no longer has a tab, the new fallback handles it.

I restore in `onCreate` rather than in `initView` because `initView` gets no bundle. `onCreate` runs before the view is created, so the field is set by the time the start category is chosen. On a back-stack return `onCreate` does not run again, but the instance keeps its fields, so `selectedCategory` still holds the last choice. That covers both kinds of recreation with one field.

Both ways a selection can change must keep the field current. `selectCategory` sets it after resolving the fallback. The page listener sets it from `tabViews.get(position).getTabId()` before highlighting. Without the listener update, a swipe from ID card to passport followed by a rotation would restore whatever was last clicked instead of what is on screen. Inside `selectCategory`, `setCurrentItem` may fire `onPageSelected` synchronously. Both paths write the same id, assuming the adapter's pages follow the order of `tabViews`, which the listener already assumes.

For early requests I add `pendingCategory`. I use `pagerAdapter == null` as the sign that there is no usable view, and to make that sign hold after the view is destroyed I clear `pagerAdapter` and `tabViews` in `onDestroyView`. Clearing the tab list also drops references to views that are no longer attached. `buildTabs` clears the list anyway, so nothing relies on it in between. I considered guarding on `binding` instead, but whether the base class nulls it out is something I would still have to check. The adapter field is ours and is set at exactly the right moment.

The start category is then picked in a small helper with a clear priority. A pending request comes first because it is the newest explicit intent, and it is consumed so it fires only once. Next comes the remembered `selectedCategory`, and then the argument with its default of 0 as before. Keeping the argument last preserves today's behaviour for a fresh fragment exactly: with no saved state and no early call, `EXTRA_CATEGORY` or 0 is selected as now. The comment about the fallback to category 0 moves with that logic.

`onSaveInstanceState` has one subtle case. If the view is gone and the activity asks for a category, the request sits only in `pendingCategory`. If the process state is then saved, saving only `selectedCategory` would lose the newer request. So when a pending request exists I save that instead, and on restore it flows in as the selected category. I write the key only when there is something to write, and reading uses `NO_CATEGORY` as the default, so an absent key means "no remembered choice" rather than 0.

The fallback lives in `selectCategory` and checks membership through a small `findTab` lookup over `tabViews`. After that, `highlightTab` only ever receives ids that have a tab, from `selectCategory` or from the listener reading an existing tab, so its comment needs to say that instead of describing the empty highlight. For the fallback I use a named constant for category 0, because the same value is the default in the argument path.

Two worked cases. First, profile is disabled and `EXTRA_CATEGORY` is 3. Today the pager moves to `positionOfCategory(3)` and no tab is active. With the change, `findTab(3)` returns null, the category becomes 0, `selectedCategory` is 0, the pager moves to the position of 0 and the ID card tab is active. Second, the activity calls `selectCategory(2)` before the view is built. Today that throws. Afterwards `pendingCategory` becomes 2, and when `initView` runs the helper returns 2 and clears the pending value. The pager goes to the standard page with its tab highlighted, even if the arguments say 0.

Callers see three differences, and the task names all of them: early calls no longer throw, unknown ids land on category 0, and a restored view shows the last choice instead of the argument. The activity's call keeps the same signature and, for valid ids with a live view, behaves exactly as before. The added imports are limited to `NonNull` for the overridden `onSaveInstanceState` parameter. The file header gets a sentence on the kept selection.

A test should pin down these cases. It should check that a fresh fragment with `EXTRA_CATEGORY` 1 selects passport. It should check that after a click on id 2 and recreation with the saved bundle, id 2 is active. It should check that after a swipe the swiped category is restored rather than the clicked one. It should check that `selectCategory` before the view exists does not throw and takes effect on creation. It should check that with profile off, both argument 3 and a call with 3 end on category 0 with exactly one active tab.

@@ -4,7 +4,8 @@
  * method asks the adapter for the page of a category id, moves the pager, and highlights the
  * matching tab, while swipes highlight through the page listener. The tab row is rebuilt from the
  * channel price flags, which decide whether the profile and customization tabs exist and how wide
- * each tab is.
+ * each tab is. The chosen category is kept across view and fragment recreation, and a selection
+ * requested before the view exists is applied once the tabs are built.
  */
 package com.belviren.idphoto.ui.activity.main.category;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +37,18 @@
 
 public class CategoryFragment extends BaseFragment<FragmentCategoryBinding, CategoryFragmentViewModel> {
 
+    /** Saved-state key for the selected tab id. */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    /** Marks "no category" for the selected and pending fields. */
+    private static final int NO_CATEGORY = -1;
+    /** Category 0 (ID card) always has a tab, so it is the fallback for unknown ids. */
+    private static final int DEFAULT_CATEGORY = 0;
+
     private MainCategoryPagerAdapter pagerAdapter;
+    /** Tab id currently shown, or NO_CATEGORY before the first selection. */
+    private int selectedCategory = NO_CATEGORY;
+    /** Tab id requested while there was no view, applied by the next initView. */
+    private int pendingCategory = NO_CATEGORY;
     /**
      * Kept in row order, with ids 0 to 4 present or absent; onPageSelected indexes this list by
      * pager position.
@@ -50,6 +63,32 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request made while the view was gone is newer than the last shown category.
+        int category = pendingCategory != NO_CATEGORY ? pendingCategory : selectedCategory;
+        if (category != NO_CATEGORY) {
+            outState.putInt(STATE_SELECTED_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, selectCategory queues its request until initView runs again.
+        pagerAdapter = null;
+        tabViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,8 +119,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the tab shown at the page position.
-                highlightTab(tabViews.get(position).getTabId());
+                // Highlights the tab shown at the page position and remembers it, so a swipe
+                // survives recreation just like a tab click.
+                int tabId = tabViews.get(position).getTabId();
+                selectedCategory = tabId;
+                highlightTab(tabId);
             }
 
             @Override
@@ -89,28 +131,58 @@
             }
         });
         // 选择要打开的 TAB
+        selectCategory(resolveInitialCategory());
+    }
+
+    /**
+     * Picks the category for a freshly built view: a request that arrived while there was no
+     * view wins, then the category selected before the view or fragment was recreated, then the
+     * "EXTRA_CATEGORY" argument.
+     */
+    private int resolveInitialCategory() {
+        if (pendingCategory != NO_CATEGORY) {
+            int category = pendingCategory;
+            pendingCategory = NO_CATEGORY;
+            return category;
+        }
+        if (selectedCategory != NO_CATEGORY) {
+            return selectedCategory;
+        }
         Bundle arg = getArguments();
-        if (arg != null) {
-            // Falls back to category 0 when arguments exist but have no index, and also when there
-            // are no arguments.
-            int index = arg.getInt("EXTRA_CATEGORY", 0);
-            selectCategory(index);
-        } else {
-            selectCategory(0);
-        }
+        // Falls back to category 0 when arguments exist but have no index, and also when there
+        // are no arguments.
+        return arg != null ? arg.getInt("EXTRA_CATEGORY", DEFAULT_CATEGORY) : DEFAULT_CATEGORY;
     }
 
     public void selectCategory(int index) {
+        if (pagerAdapter == null) {
+            // No view yet, or it has been destroyed: keep the request for the next initView.
+            pendingCategory = index;
+            return;
+        }
         // index is a tab id, not a pager position; the adapter translates it, and highlighting
-        // uses the id directly.
-        int newIndex = pagerAdapter.positionOfCategory(index);
+        // uses the id directly. An id without a tab (a disabled profile or customization tab)
+        // falls back to category 0, whose tab always exists.
+        int category = findTab(index) != null ? index : DEFAULT_CATEGORY;
+        selectedCategory = category;
+        int newIndex = pagerAdapter.positionOfCategory(category);
         ((FragmentCategoryBinding) this.binding).tabPager.setCurrentItem(newIndex);
-        highlightTab(index);
+        highlightTab(category);
+    }
+
+    @Nullable
+    private MainCategoryTabItemView findTab(int tabId) {
+        for (MainCategoryTabItemView view : tabViews) {
+            if (view.getTabId() == tabId) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void highlightTab(int index) {
         for (MainCategoryTabItemView view : tabViews) {
-            // Marks only the tab with a matching id; an id with no tab leaves every tab inactive.
+            // Marks only the tab with a matching id; callers pass only ids that have a tab.
             view.setActive(view.getTabId() == index);
         }
     }
